Every house bill row shows its full list of subjects at all times. When a bill has many subjects, or the history screen holds many bills, the list becomes long and it is hard to compare the bills' totals. Users should be able to tap a bill to fold away its subjects and tap again to show them. Rows should start unfolded, as they do today, and a freshly loaded list should show every row unfolded. The screens that host the list should also be able to fold or unfold all bills at once and ask whether a given bill is unfolded.

Today onBindViewHolder binds the dto, writes the rounded actual amount into tvPayCount, then builds a fresh HousePayBillItemAdapter with the bill's subjects and attaches it to the row's recyclerView with a vertical LinearLayoutManager. Nothing ever changes that nested list's visibility, and no tap handling is set up in BindingHolder. So every row always shows all of its subjects, and tapping a row does nothing this adapter knows about. Both the history screen and the pay screen create the adapter with their activity as context and feed it through setList. Any per-row fold state therefore has to live in the adapter itself, and the feature reaches both screens without changes to them.

The state I need is which rows are folded. I keep it as a set of positions, collapsedPositions, rather than a set of folded DTOs. RowsDTO comes from a network response, and I cannot rely on it having useful equals and hashCode. Positions are also what RecyclerView hands me in onBindViewHolder. I track folded rows rather than unfolded ones on purpose. An empty set then means "everything unfolded", which is exactly the current look. A screen that never touches the feature gets the same rendering as before.

Positions only mean something for the list they were taken from. setList therefore clears the set whenever it receives a real list, so a reload shows every bill unfolded. The existing contract says a null argument keeps the current list and still refreshes. In that case I keep the fold state too, because the rows it refers to are still the same rows. I update the javadoc of setList to say this, and I extend the header comment to describe tapping and the reset.

For the tap itself, I could install a click listener in onBindViewHolder. That would create a new listener on every bind and capture the holder parameter, which is not final in the current signature. I set the listener once in the BindingHolder constructor instead. BindingHolder is a non-static inner class, so it can call the adapter's methods directly. It reads getAdapterPosition() at the moment of the tap, not a position captured at bind time. That keeps it correct after rows move, and it returns early on RecyclerView.NO_POSITION, which occurs while a row is being removed or the data set is being swapped.

The toggle is a public method, toggleSubjects(position). It ignores positions outside 0 to getItemCount() - 1, flips membership in the set and calls notifyItemChanged for that one row. Set<Integer>.remove takes an Object, so passing an int autoboxes and removes the element. It cannot be mistaken for an index removal the way it could on a List. The boolean result of remove tells me whether the row was folded, and if it was not, I add it. Rebinding the single row goes through the normal onBindViewHolder path. That path now asks isSubjectsExpanded(position) and tells the holder to show or hide recyclerView through a small setSubjectsExpanded method, using View.VISIBLE or View.GONE. GONE rather than INVISIBLE is what makes the row actually shrink. That is the point of folding.

A cheaper toggle would flip the visibility straight from the click listener without rebinding. But then two sources would write the same view, and a recycled holder could show stale visibility. Routing everything through onBindViewHolder means the bound state always comes from collapsedPositions. The cost is that the nested adapter and layout manager are rebuilt for the tapped row, as they already are on every bind. That stays consistent with the existing comment that a recycled row always shows the subjects of the bill now bound to it, so that comment remains true and needs no change.

For the hosting screens I add expandAll and collapseAll. expandAll clears the set. collapseAll clears it and adds every position below getItemCount(). Both call notifyDataSetChanged, the same way setList already refreshes. isSubjectsExpanded(position) is public so a screen can, for example, label a "show all" control. These names are the ones callers would use, and nothing existing is renamed. setList, the constructor and getItemCount keep their signatures and behaviour toward the current callers.

New imports are View for the visibility constants and the listener, and HashSet and Set from java.util. The field is final and, like list, initialised inline, so it is never null.

An example: three bills are loaded through setList. All three rows show their subjects, and collapsedPositions is empty, just as today. The user taps the second row. getAdapterPosition() gives 1, toggleSubjects(1) adds 1, notifyItemChanged(1) rebinds it, and its recyclerView becomes GONE, while rows 0 and 2 keep their subjects visible. A second tap on the same row removes 1 and shows the subjects again. If the screen then calls setList with a new list of two bills, the set is cleared and both rows appear unfolded. Under the present code the same taps change nothing, and the row keeps its full height. If instead setList(null) is called after the first tap, row 1 stays folded, because the list and its positions are unchanged.

Some edge cases. A bill whose subjects list is empty looks the same folded or unfolded, which is harmless. The root listener probably does not clash with the nested list. Taps on non-clickable child rows should fall through to the parent, but that still has to be checked against HousePayBillItemAdapter's item layout. If those items are clickable, tapping a subject keeps its own behaviour, and only taps on the bill header area fold the row. collapseAll on an empty adapter adds nothing and only refreshes.

A test should pin down a few things. A newly created adapter reports every position as expanded. toggleSubjects flips exactly one position and ignores -1 and getItemCount(). setList with a list clears folds, while setList(null) keeps them. collapseAll followed by isSubjectsExpanded(i) is false for every i, and expandAll restores true. A view-level test should check that a folded row's recyclerView has visibility GONE after binding, and that tvPayCount still shows the amount rounded half up to two decimals.

@@ -1,13 +1,15 @@
 /*
  * Lists house bills, one RowsDTO per row. Each row is filled through the data-binding variable
  * dto, then its actual amount is written as text. Each row also gets a nested vertical list that
- * shows the bill's subjects through HousePayBillItemAdapter. Rows replaced through setList are
- * redrawn at once.
+ * shows the bill's subjects through HousePayBillItemAdapter. Tapping a row folds or unfolds that
+ * list; rows start unfolded, and a new list from setList unfolds every row again. Rows replaced
+ * through setList are redrawn at once.
  */
 package com.melrito.copms.home.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -21,7 +23,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HousePayBillAdapter extends RecyclerView.Adapter<HousePayBillAdapter.BindingHolder> {
 
@@ -29,17 +33,22 @@
 
     private Context context;
 
+    // Positions whose subjects are folded away. Empty means every row shows its subjects.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
+
     public HousePayBillAdapter(Context context) {
         this.context = context;
 
     }
 
     /**
-     * A null argument keeps the current list but still refreshes the views.
+     * A null argument keeps the current list and its folded rows but still refreshes the views.
+     * A new list unfolds every row.
      */
     public void setList(List<HouseItemListBaseResponse.RowsDTO> list) {
         if (list != null) {
             this.list = list;
+            collapsedPositions.clear();
         }
         notifyDataSetChanged();
     }
@@ -72,6 +81,41 @@
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         holder.itemRowBinding.recyclerView.setLayoutManager(manager);
+        holder.setSubjectsExpanded(isSubjectsExpanded(position));
+    }
+
+    /**
+     * Whether the row at position shows its subjects. Rows are unfolded until tapped.
+     */
+    public boolean isSubjectsExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    /**
+     * Folds or unfolds the subjects of the row at position and redraws that row. Positions outside
+     * the list are ignored.
+     */
+    public void toggleSubjects(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void expandAll() {
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        collapsedPositions.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            collapsedPositions.add(i);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,6 +130,20 @@
         public BindingHolder(HomeItemHousePayBillBinding itemRowBinding) {
             super(itemRowBinding.getRoot());
             this.itemRowBinding = itemRowBinding;
+            itemRowBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleSubjects(adapterPosition);
+                }
+            });
+        }
+
+        void setSubjectsExpanded(boolean expanded) {
+            itemRowBinding.recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
 
         /**
